The address header on the My Kiosk list is decided once, when the list view is built. If the app only learns the kiosk location afterwards, for instance when the configuration finishes loading, the header never appears until the screen is rebuilt. If the location changes, the header keeps showing the old address. If it becomes unknown, the stale header and cleared padding stay. While the list is on screen, the header should follow the kiosk location the app knows: appear when the location becomes known, update when it changes, and go away with the original padding back when it is gone.

Today `createContentView` calls `getLocation()` exactly once. If a location comes back, it inflates the header through `createAddressHeader`, adds it to the `list_view` ListView and clears the list padding to zero. If no location comes back, nothing happens and nothing ever looks again. The header's text is set inside `createAddressHeader` from `CharSeqUtils.buildLocationSummary(location)` and is never touched after that. So the header is a snapshot of the application's kiosk location at the moment the view was created.

This fragment already receives `ConfigLoadedEvent` through its `@Subscribe` `onConfigChanged`, which only forwards to the superclass. A configuration load is probably also when the application learns or refreshes its kiosk location. The fragment is told that something changed but ignores it as far as the header goes.

Take a concrete case. The fragment is created before the app knows where the kiosk is, so `getLocation()` returns null. The list keeps its layout padding and has no header. A moment later the config arrives, the app now has a location, and the event fires. Under the present code the list stays headerless for as long as the view lives. With the change, the event handler finds the location, inflates the header, fills in the summary, adds it and clears the padding, exactly as the creation path would have done.

A second case: the header shows location A and the app later switches to location B. Today the text stays on A's summary. With the change, the header already exists, so only its text is rebound to B's summary. No second header is added and the padding is untouched. If the location later becomes null, the header is removed and the padding the layout originally gave the list is put back. That is the state a view created without a location would have had.

The work goes into one place that reconciles the header with the current location, and both the creation path and the later triggers call it. It looks at the remembered header. If there is none and a location is known, it adds one. If there is one and a location is known, it rebinds the text. If there is one and no location, it removes it. Keeping a single routine means the "padding cleared only while the header is present" rule lives in one spot and cannot drift between the first build and later updates.

To do this the fragment has to remember three things it currently throws away: the ListView, the header view it added, and the list's four original padding values. The padding is read right after `super.createContentView` returns and before anything clears it, so the stored values are the layout's own. The header reference is reset to null in `createContentView`, because a freshly built list never carries a header from a previous view.

`createAddressHeader` is protected, and a subclass may override or call it, so its signature and result stay the same. I move only the text assignment out into a separate binding method that takes the header view and a location, and `createAddressHeader` calls it at the end. A header built the old way therefore comes out identical. The single-line, ellipsize and pixel text-size setup stays in `createAddressHeader`, since it only needs to happen once per inflated view. The comment about `getDimensionPixelSize` stays next to it.

The later triggers do not have the `LayoutInflater` that `createContentView` receives. A no-argument variant builds one with `LayoutInflater.from` on the list's own context. That is the activity-themed context the list was inflated with, so the header should look the same as one made at creation.

Lifecycle matters here. The `ConfigLoadedEvent` can arrive before the view exists or after `onDestroyView`. In both cases the update must do nothing rather than touch a dead list or call `getActivity()` when it may be null. So the routine returns early when no ListView is remembered. A new `onDestroyView` override drops both references after calling the superclass. An early event is harmless because `createContentView` runs the same reconciliation when the view is finally built.

Events posted while the fragment is in the background may not reach it, depending on when the superclass registers with the bus, which still has to be checked. To cover that, `onResume` also runs the reconciliation after calling `super.onResume()`. It is cheap: at most one `getLocation()` call and one text rebind when nothing changed.

I considered always adding a header container at creation and just hiding or showing its content. That avoids adding headers late, but it would put a header row into the list even when no location is known, which the current code never does. That would shift item positions in a case that works today, and it would probably draw a stray divider at the top. Adding and removing the real header keeps the no-location case exactly as it is now. One thing still has to be checked with this approach: before KitKat, `ListView.addHeaderView` refuses to run once a plain adapter is set. Adding the header after the config event relies on the app's minimum SDK being at least that level.

The existing behaviour for callers does not change. `newInstance(config)` still produces a fragment whose configuration id is in the arguments and whose products come straight from the object. `loadProducts` is untouched. A fragment created while the location is already known builds the same header with the same padding as before. The class comment at the top is updated, because it currently says the header is added when the app knows the location, and the header now follows the location over time.

A test should pin down the transitions. Start with no kiosk location and build the view: the header count is zero and the padding is as laid out. Set a location and deliver a `ConfigLoadedEvent`: the count becomes one and the header text equals the location summary. Switch to another location and deliver the event again: still one header, now with the new summary. Clear the location and deliver it once more: no header, and the padding matches the values read at creation. Finally, deliver the event after the view is destroyed and check that nothing throws.

The new fields stay package-private like `configuration`, and the new methods follow the file's `this.` style and tab indentation. No existing name changes, so the factory methods, `getConfigurationId` and the overridden hooks keep the contract the rest of the program relies on.

@@ -1,6 +1,7 @@
 /*
- * Lists the products of a kiosk configuration and, when the app knows the kiosk location, puts the
- * kiosk address in a list header. The products come straight from a Configuration object given to
+ * Lists the products of a kiosk configuration and, while the app knows the kiosk location, shows the
+ * kiosk address in a list header that is added, rewritten or taken out whenever that location is
+ * learned, changes or is lost. The products come straight from a Configuration object given to
  * the factory. When only the object id is known, they come from a Parse fetch of the configuration
  * followed by its products relation query.
  */
@@ -38,6 +39,18 @@
 	 */
 	Configuration configuration;
 
+	/** The list the address header belongs to; set only while the content view exists. */
+	ListView listView;
+
+	/** The address header currently in the list, or null when no kiosk location is known. */
+	View addressHeader;
+
+	/** The list padding from the layout, put back when the address header is taken out. */
+	int listPaddingLeft;
+	int listPaddingTop;
+	int listPaddingRight;
+	int listPaddingBottom;
+
 	public static MyKioskListFragment newInstance(Configuration configuration) {
 		// Delegates to the id-only factory, so the configuration id is in the arguments either
 		// way.
@@ -62,13 +75,14 @@
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.createContentView(inflater, container, savedInstanceState);
-		SLocation location = this.getLocation();
-		if (location != null) {
-			ListView list = (ListView)v.findViewById(R.id.list_view);
-			list.addHeaderView(createAddressHeader(inflater, location));
-			// Padding is cleared only when the address header is added.
-			list.setPadding(0, 0, 0, 0);
-		}
+		this.listView = (ListView)v.findViewById(R.id.list_view);
+		this.listPaddingLeft = this.listView.getPaddingLeft();
+		this.listPaddingTop = this.listView.getPaddingTop();
+		this.listPaddingRight = this.listView.getPaddingRight();
+		this.listPaddingBottom = this.listView.getPaddingBottom();
+		// A freshly built list never carries a header from an earlier view.
+		this.addressHeader = null;
+		this.updateAddressHeader(inflater);
 		return v;
 	}
 
@@ -77,11 +91,56 @@
 		TextView address = (TextView)view.findViewById(R.id.my_kiosk_address);
 		address.setSingleLine(true);
 		address.setEllipsize(TextUtils.TruncateAt.END);
-		address.setText(CharSeqUtils.buildLocationSummary(location));
 		// getDimensionPixelSize has already converted the dimension to pixels, so the size is
 		// applied in px to avoid scaling it a second time.
 		address.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflater.getContext().getResources().getDimensionPixelSize(R.dimen.text_small));
+		bindAddressHeader(view, location);
 		return view;
+	}
+
+	/**
+	 * Writes the summary of the given location into a header made by createAddressHeader.
+	 */
+	protected void bindAddressHeader(View header, SLocation location) {
+		TextView address = (TextView)header.findViewById(R.id.my_kiosk_address);
+		address.setText(CharSeqUtils.buildLocationSummary(location));
+	}
+
+	/**
+	 * Brings the address header in line with the kiosk location the app knows now, inflating a
+	 * new header with the list's own context when one is needed.
+	 */
+	void updateAddressHeader() {
+		if (this.listView == null) {
+			return;
+		}
+		this.updateAddressHeader(LayoutInflater.from(this.listView.getContext()));
+	}
+
+	/**
+	 * Adds the address header when a location has become known, rewrites its text when the
+	 * location has changed and takes it out, with the layout padding back, when it is gone.
+	 */
+	void updateAddressHeader(LayoutInflater inflater) {
+		if (this.listView == null) {
+			// No content view yet, or it has been destroyed; createContentView catches up later.
+			return;
+		}
+		SLocation location = this.getLocation();
+		if (location != null) {
+			if (this.addressHeader == null) {
+				this.addressHeader = createAddressHeader(inflater, location);
+				this.listView.addHeaderView(this.addressHeader);
+				// Padding is cleared only while the address header is in the list.
+				this.listView.setPadding(0, 0, 0, 0);
+			} else {
+				bindAddressHeader(this.addressHeader, location);
+			}
+		} else if (this.addressHeader != null) {
+			this.listView.removeHeaderView(this.addressHeader);
+			this.addressHeader = null;
+			this.listView.setPadding(this.listPaddingLeft, this.listPaddingTop, this.listPaddingRight, this.listPaddingBottom);
+		}
 	}
 
 	SLocation getLocation() {
@@ -98,6 +157,24 @@
 	@Subscribe
 	public void onConfigChanged(ConfigLoadedEvent event) {
 		super.onConfigChanged(event);
+		// The kiosk location may have been learned or changed along with the new config, so the
+		// address header is brought up to date.
+		this.updateAddressHeader();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Location changes made while the fragment was in the background may have gone unseen,
+		// so the header is checked against the current location on return.
+		this.updateAddressHeader();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		this.listView = null;
+		this.addressHeader = null;
 	}
 
 	@Override
